When a Facebook login comes back without an email address, sign-up still goes on and checks for an existing user with an empty email, which cannot identify anyone. Stop the login there instead and disconnect from Facebook. Tell the user why: either the email permission was declined or the account has no usable email. Logins that do return an email must behave as they do now.

The success branch reads the reply with `optString("email", "")`, so a missing email silently becomes an empty string. That string is stored in `fragment.email` and passed to `fragment.viewModel.fetchCheckUser`, and the comment above the call even states that the empty default is sent. A missing email is a normal outcome, because a user can refuse the email permission in the Facebook dialog, and some accounts have no address to share. In both cases the check runs on a value that says nothing about the user, and nobody explains to them what went wrong.

I want to treat this as a failed login, like the other failures that the header comment lists, which show a toast and call `disconnectFromFacebook`. Putting a check into `fetchCheckUser` would be the alternative, but the view model receives only the string and cannot tell a refusal from an account without an address. The callback has the access token, and its `declinedPermissions` answers exactly that question. The distinction is useful because a user who refused can log in again and grant the permission, while a user without an address needs another way to sign up.

The email has to be read before anything is written to the fragment. If the check came after the assignments, an abandoned login would leave a name, `provider` and `providerKey` behind, and a later sign-up attempt could probably pick them up. So a blank email leaves all five properties untouched, and `return@newMeRequest` ends only the Graph lambda. I use `isBlank` rather than `isEmpty`, because an address made only of whitespace is equally useless. The toast and the disconnect go into a small private function, which keeps the two messages out of the nested lambda.

Take a reply with `first_name` "Test", `last_name` "User" and `id` "42", but no `email`. At present the fragment gets "Test", "User", an empty email, "Facebook" and "42", and `fetchCheckUser("")` is called. With the change none of these values is written and no check is made. If "email" is among the declined permissions, the toast asks for the permission; otherwise it says that no usable address was found. If the same reply also carries `email` "test@example.com", the five properties are filled as before and `fetchCheckUser("test@example.com")` runs.

A test should pin down three cases: a missing email with the permission declined, a missing email with it not declined, and a normal address. The first two should each expect their own message, one disconnect and no call to `fetchCheckUser`. The third should expect the call with the address and no disconnect. `SignUpFragment` creates the callback with `FacebookLoginCallback(this)`, and that constructor call keeps working unchanged. The header comment and the comment above `fetchCheckUser` both have to change, since the header does not mention this failure and the other comment would become false.

@@ -2,7 +2,7 @@
  * Handles the result of a Facebook login started from SignUpFragment. On success it records the
  * login type and sends an asynchronous Graph "me" request. The reply's name, email and id are
  * copied onto the fragment, and the email goes to the view model's fetchCheckUser. A Graph error,
- * a missing user object or any exception shows a toast and calls the fragment's
+ * a missing user object, a blank email or any exception shows a toast and calls the fragment's
  * disconnectFromFacebook. Cancel only logs.
  */
 package jalrefen.mobil.android.ui.pages.account.signup
@@ -57,14 +57,22 @@
                     }
 
                     if (`object` != null) {
+                        // Checked before the fragment is written, so that an abandoned login leaves
+                        // no partial user data on it.
+                        val email = `object`.optString("email", "")
+                        if (email.isBlank()) {
+                            reportMissingEmail("email" in accessToken.declinedPermissions)
+                            return@newMeRequest
+                        }
+
                         fragment.name = `object`.optString("first_name", "")
                         fragment.surname = `object`.optString("last_name", "")
-                        fragment.email = `object`.optString("email", "")
+                        fragment.email = email
                         fragment.provider = "Facebook"
                         // optLong gives 0 when "id" is absent or not numeric, so providerKey
                         // becomes "0" in that case.
                         fragment.providerKey = `object`.optLong("id").toString()
-                        // The email is sent even when it is the empty default.
+                        // The email is never blank here.
                         fragment.viewModel.fetchCheckUser(fragment.email)
                     } else {
                         Log.e("Facebook GraphRequest", "User data is null.")
@@ -89,4 +97,20 @@
             Log.e("Facebook SDK", "SDK is not fully initialized yet.")
         }
     }
+
+    /**
+     * Ends a login whose "me" reply holds no usable email. [declined] is true when the user refused
+     * the email permission, false when the account has no address to share.
+     */
+    private fun reportMissingEmail(declined: Boolean) {
+        Log.e("Facebook GraphRequest", "Email is missing, permission declined: $declined")
+        val message = if (declined) {
+            "Devam edebilmek için Facebook e-posta iznini vermeniz gerekiyor."
+        } else {
+            "Facebook hesabınızda kullanılabilir bir e-posta adresi bulunamadı."
+        }
+        val activity = fragment.requireActivity() as MainActivity
+        activity.showToast(message)
+        fragment.disconnectFromFacebook()
+    }
 }
